The help list always shows every entry it was given, so someone looking for one topic has to scroll through all of them. The list needs to support narrowing by typed text: only entries whose message contains every typed word stay, ignoring case and in their usual order, and blank text brings everything back. Rows should come and go individually rather than the whole list being redrawn. A tap must still report the entry's place in the full set, whatever is showing, because the listener depends on that number. Adding a search box to the screen is separate work.

The adapter equates the rows on screen with the array it receives. `getItemCount` returns `mHelpItems.length`, and `onBindViewHolder` uses the row position directly as an index into `mHelpItems`. Nothing sits between the two, so there is no state in which fewer entries could be displayed. Narrowing the list needs a layer that says which entries are showing, and that layer belongs here, because this class answers both how many rows there are and what each one holds.

The tempting shortcut is to leave the adapter alone and have the screen build a shorter array and a new adapter for each query. That breaks taps. The row stores the position it was bound to, and the header comment says a tap sends that index back to the listener. `HelpItemsFragment` passes its `helpItems` and its listener into the constructor, and the listener probably maps the number back to an entry in that same array. With a shortened array the number would mean something else, and the wrong help topic could open.

So I keep the full array untouched and add `mVisibleIndexes`, a list of array indexes for the rows that are showing. The constructor fills it with every index in order, which makes an unfiltered adapter behave as it does now: row 0 shows entry 0, and the count equals the array length. `getItemCount` then returns the size of that list, and binding first turns the row into an array index before reading the message and icon.

The value handed to `holder.setPosition` becomes the array index instead of the row. Without a filter the two are equal, so the existing caller gets the numbers it gets today. With a filter the distinction matters twice. It keeps the listener's number stable, and it stays right when rows above disappear: a row that merely slides up after a removal is not bound again, so a stored row number would go stale, while a stored array index still names the entry on display. The comment on `mPosition` has to say which of the two it holds.

Take three entries whose messages read "Add a new list", "Share a list" and "Delete a note". Today the count is 3 and a tap on the last row reports 2. Under the new lines that is still so before any filtering. After filtering by "note" the visible list is just index 2, the count is 1, and the single row sits at position 0 but reports 2 when tapped. Had I passed the row through, it would report 0, which is the entry about adding a list.

For the updates I considered `notifyDataSetChanged`, which is shortest but rebinds everything and gives no row animation, and `DiffUtil`, which solves a more general problem than this one. Entries never change order here, so the old and new visible lists are both increasing runs of indexes. One pass over the array is enough: keep a row counter, see whether the current entry is showing at that row, see whether it matches, and remove or insert at that row if the two disagree. The counter advances only past entries that match. Each notification directly follows its change to the list, so the count and the announced changes agree at every step.

Going from "note" to "list" in the example exercises both branches. The visible list starts as index 2. Entry 0 matches and is inserted at row 0, entry 1 matches and is inserted at row 1, and entry 2 is then found at row 2, does not match and is removed there. The result is indexes 0 and 1. One detail to watch is that `remove` on a list of `Integer` has two overloads; the row counter is a primitive `int`, so the call removes by position, which is what I want.

Matching works on the message the user reads, so `filter` takes a `Resources` to resolve the message IDs. It should be the one belonging to the screen, so that the searched language is the displayed language. Both the query and the message are lowered with the same default locale. Splitting the trimmed query on whitespace lets "list share" find "Share a list" even though the words are in another order. A blank query needs no branch of its own: splitting an empty string yields one empty word, which every message contains, so all entries return.

One timing shift follows from the constructor. A null array is already ruled out by the field's comment, and it would now fail at construction instead of when the count is first asked for. That is earlier and closer to the mistake, but the comment needs rewording because the array's length is no longer the item count. The `filter` call changes the list and notifies the view in the same breath, so its comment should say it belongs on the main thread.

A test should pin down that a new adapter reports all entries, that "note" leaves one row whose tap reports 2, that moving from "note" to "list" yields two rows in order with two insertions and one removal, and that blank text restores the full count. A query that matches nothing should give a count of 0, which a screen can use to show an empty message. Case and word order each deserve one check. The help screen still has to call `filter` from some text input; until it does, the list looks and behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed array of help entries into a RecyclerView by inflating one help_item row per entry
- * and filling its text and icon from the entry's resource IDs. Each row holder keeps the click
- * listener given to the adapter and the index it was last bound to. A tap on the row sends that
- * index back to the listener, and the listener decides what the tap means.
+ * and filling its text and icon from the entry's resource IDs. A text query can narrow the rows to
+ * the entries whose message matches it. Each row holder keeps the click listener given to the
+ * adapter and the array index of the entry it was last bound to. A tap on the row sends that index
+ * back to the listener, filtered or not, and the listener decides what the tap means.
  */
 package com.peldenia.android_apps.keeper.help;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,29 @@
 
 import com.peldenia.android_apps.keeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
     private static final String TAG = "HelpAdapter";
     /**
-     * Read by index in onBindViewHolder, and its length is the item count, so it must not be null.
+     * Every entry, shown or filtered out. The constructor reads its length, so it must not be null.
      */
     private HelpItem[] mHelpItems;
+    /**
+     * Indexes into mHelpItems of the entries that have a row, in ascending order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
     private HelpItemsFragment.ItemClickListener mItemClickListener;
 
     public HelpAdapter(HelpItem[] helpItems, HelpItemsFragment.ItemClickListener listener) {
         this.mHelpItems = helpItems;
         this.mItemClickListener = listener;
+        for (int i = 0; i < helpItems.length; i++) {
+            mVisibleIndexes.add(i);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,7 +50,8 @@
         private final View mParentView;
         private HelpItemsFragment.ItemClickListener mItemClickListener;
         /**
-         * Set on every bind and stays 0 until the first bind.
+         * Index of the bound entry in the adapter's full array, which differs from the row while a
+         * filter hides entries. Set on every bind and stays 0 until the first bind.
          */
         private int mPosition;
 
@@ -81,15 +95,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getTextView().setText(mHelpItems[position].getMessageId());
-        holder.getImageView().setImageResource(mHelpItems[position].getIconId());
+        int itemIndex = mVisibleIndexes.get(position);
+        holder.getTextView().setText(mHelpItems[itemIndex].getMessageId());
+        holder.getImageView().setImageResource(mHelpItems[itemIndex].getIconId());
         // Stored so onClick can report the entry that was tapped; without it, a recycled row would
-        // report the index of the entry it showed before.
-        holder.setPosition(position);
+        // report the index of the entry it showed before. The array index also stays right when
+        // filtering moves the row without binding it again.
+        holder.setPosition(itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mHelpItems.length;
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose message contains every word of the query, ignoring case. A blank
+     * query shows all entries again. Call it on the main thread, with the resources of the screen
+     * that shows the list.
+     */
+    public void filter(Resources resources, String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int row = 0;
+        for (int i = 0; i < mHelpItems.length; i++) {
+            boolean shown = row < mVisibleIndexes.size() && mVisibleIndexes.get(row) == i;
+            boolean matches = containsAll(resources.getString(mHelpItems[i].getMessageId()), words);
+            if (shown && !matches) {
+                mVisibleIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                mVisibleIndexes.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private static boolean containsAll(String message, String[] lowerCaseWords) {
+        String lowerCaseMessage = message.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseMessage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
